A proxy interface that extends NotificationBroadcaster or NotificationEmitter cannot be used to listen to an MBean unless that MBean happens to publish the listener methods as its own operations, because the proxy forwards those calls as ordinary operations. Applications then have to go back to the MBeanServer and the object name, which the proxy is meant to spare them. Adding and removing listeners and asking for the notification info should work through the proxy for any MBean that emits notifications. Removing an unknown listener should report ListenerNotFoundException. MBeans that do declare such operations must keep receiving the calls themselves.

The handler sorts each proxy call into a few groups. Getters and setters that match an attribute become attribute access, equals, hashCode and toString are answered by the proxy, and everything else goes to the agent as an operation. The class comment says exactly that. The last group is too wide, because it also takes in the listener methods that JMX itself defines.

An application interface can perfectly well extend NotificationBroadcaster, and the resulting proxy then offers addNotificationListener, removeNotificationListener and getNotificationInfo. These are not management operations in the usual sense. An MBean that emits notifications normally implements them in Java without listing them in its MBeanInfo, and the server offers separate methods for listener registration. Asking the server to invoke an operation called addNotificationListener therefore fails for such an MBean, even though the MBean is a working emitter.

The remedy I want is to recognise the standard notification methods and translate each one to its counterpart on MBeanServer. The handler already holds everything that needs: mbeanSvr and objName. The application only has to let its interface extend one of the two JMX interfaces. I prefer this to a separate public method on the handler, since code that holds a proxy works with the interface and not with the handler behind it.

How to recognise the methods deserves care. Going by name alone would catch an application method that merely happens to be called addNotificationListener and takes, say, two strings. I look at the declaring class instead: only methods declared by NotificationBroadcaster or NotificationEmitter qualify. An interface that declares a method of the same name itself keeps the operation route. The price is that an interface redeclaring the inherited method for documentation also stays on the old route, which I accept because it is the compatible answer.

There is one group for which the present route does work. If the MBean's own management interface extends NotificationBroadcaster, its MBeanInfo lists addNotificationListener and removeNotificationListener as operations, and the forwarded call reaches the MBean directly. Switching these over would not be neutral. For listeners registered through the server, a notification source that refers to the MBean is replaced by its ObjectName, and a listener that was added directly to the MBean would not be known to the server when someone tries to remove it.

So the handler has to know which operations the MBean declares. The constructor already asks the server for the MBeanInfo, but it keeps only the attributes. I hold on to that one MBeanInfo object, gather the operation names into a set, and take the attributes from the same object, so construction still makes a single getMBeanInfo call. The names are a snapshot, just as the attribute list is, and operations that appear later are not noticed. A name is enough here: if the MBean declares any operation called removeNotificationListener, calls of that name continue to go to it.

Take an emitter whose MBeanInfo has no listener operations, and a call addNotificationListener(l, null, "hb") on the proxy. At present it passes the check for Object's methods and is forwarded as an operation named addNotificationListener, which the MBean does not declare. With the new check, the declaring class is NotificationBroadcaster and the set lacks the name, so the handler calls mbeanSvr.addNotificationListener(objName, l, null, "hb") and returns null, which is right for a void method. A null filter survives the cast and means no filtering.

Now take the same call against an MBean whose MBeanInfo does list addNotificationListener. The declaring class still qualifies, but the set contains the name, so the condition is false and the call is forwarded as an operation exactly as now. The matching removeNotificationListener behaves likewise when that operation is listed too, which keeps registration and removal on the same side.

Removal comes in two shapes. NotificationBroadcaster has the form with only a listener, and NotificationEmitter adds one with listener, filter and handback. The argument count separates them without doubt, since of the three-argument methods one is the add and the other is the emitter's remove. With args of length 1 the handler removes every registration of that listener on the object name, and with length 3 it removes only the registration with the same filter and handback. The server offers both variants, so no bookkeeping of listeners is needed in the proxy.

getNotificationInfo takes no arguments and starts with "get", so an MBean may also expose it as an attribute called NotificationInfo. The new check stands after the one for Object's methods, and the attribute handling described in the class comment probably runs before both, so a matching attribute should still win. Otherwise the answer comes from getNotifications() on a freshly fetched MBeanInfo. I fetch it on each call and do not save the constructor's copy, because an emitter may change what it announces.

Exceptions need a decision for each type. ListenerNotFoundException is declared by the removal methods of both JMX interfaces, so it may pass to the caller unchanged, and hiding it would take away the one signal those methods promise. IntrospectionException is different: getNotificationInfo declares no checked exception, and Proxy would wrap it in UndeclaredThrowableException. I turn it into a RuntimeException carrying its text. InstanceNotFoundException and ReflectionException leave the new method as they are, and the surrounding handling in invoke, which probably already translates them for ordinary operations, should be checked to cover them.

For existing users little changes. The helper and the registrar in this package construct the handler with an object name and a server, and that constructor keeps its parameters and its declared exceptions. An interface that extends neither JMX interface never satisfies the new condition, so its calls are routed as before. What changes is limited to notification methods the MBean does not declare. The class comment has to say so, as its sentence about all other methods would no longer be true.

A test should register an emitter with no listener operations in an MBeanServer, add a listener through the proxy, send a notification and check that the listener gets it with its handback. It should then remove the listener and check that nothing more arrives, and that a second removal raises ListenerNotFoundException. The three-argument removal needs its own case, with one listener registered under two handbacks and only one of them removed.

Two more cases guard the boundaries. An MBean that declares addNotificationListener as an operation must see the call itself, which a recording implementation can show by keeping the listener it was handed. An application interface with its own addNotificationListener, unrelated to the JMX ones, must still reach the operation of that name. Finally, getNotificationInfo should return the same notification types that the MBeanInfo announces.

@@ -5,15 +5,23 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
+import javax.management.NotificationBroadcaster;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeErrorException;
@@ -28,7 +36,13 @@
  * Getters and setters matching an attribute of the instrument are mapped to
  * attribute access; equals, hashCode and toString are handled by the proxy;
  * all other methods are forwarded as operations to the
- * <code>MBeanServer</code> agent.
+ * <code>MBeanServer</code> agent, except for the notification methods below.
+ * <p>
+ * An application interface may extend <code>NotificationBroadcaster</code> or
+ * <code>NotificationEmitter</code> to listen to the instrument. The methods
+ * declared by these two interfaces are carried out as listener calls on the
+ * <code>MBeanServer</code> agent. If the instrument itself declares an operation
+ * of the same name, the call is forwarded to that operation instead.
  * 
  * @see javax.management.MBeanServerInvocationHandler
  * @see javax.management.MBeanInfo
@@ -47,6 +61,8 @@
 	 * Value = MBeanAttribute
 	 */
 	private HashMap objAttrs = new HashMap();
+	/** Names of the operations declared by the instrument */
+	private HashSet objOpers = new HashSet();
 	/** Lazily loaded java.lang.Boolean class */
 	static Class booleanClass;
 
@@ -73,8 +89,17 @@
 		objName = name;
 		MBeanAttributeInfo[] attrs = null;
 		
+		MBeanInfo info = mbeanSvr.getMBeanInfo(objName);
+		
+		// get Operation names for the MBean; like the attributes, they are read only once
+		MBeanOperationInfo[] opers = info.getOperations();
+		for (int i = 0; i < opers.length; i++)
+		{
+			objOpers.add(opers[i].getName());
+		}
+		
 		// get Attributes for the MBean
-		attrs = mbeanSvr.getMBeanInfo(objName).getAttributes();
+		attrs = info.getAttributes();
 		for (int i = 0; i < attrs.length; i++)
 		{
 			// Keyed by the name as the MBean reports it; lookups strip the method prefix and match
@@ -171,6 +196,13 @@
 				return "MBeanProxy(" + objName + ")";
 			}
 			
+			// Notification methods are listener calls on the MBeanServer agent, unless
+			// the MBean declares an operation of that name and handles them itself
+			if( isNotificationMethod(method) && !objOpers.contains(opName) )
+			{
+				return invokeNotification(opName, args);
+			}
+			
 			// "Else" the requested method handling needs to 
 			// be forwarded to the MBeanServer agent
 			String[] sign = null;
@@ -254,6 +286,72 @@
 	
 	
 	/**
+	 * Tells whether a method is one of the standard JMX notification methods.
+	 * A method of the same name declared by an application interface does not count.
+	 */
+	private static boolean isNotificationMethod(Method method)
+	{
+		Class declarer = method.getDeclaringClass();
+		
+		return declarer.equals(NotificationBroadcaster.class)
+				|| declarer.equals(NotificationEmitter.class);
+	}
+	
+	
+	/**
+	 * Carries out a standard JMX notification method through the
+	 * <code>MBeanServer</code> agent.
+	 * 
+	 * @param opName The name of the notification method
+	 * @param args The arguments of the call, null if it has none
+	 * @return The notification info of the instrument, or null for the void methods
+	 * 
+	 * @throws InstanceNotFoundException The object name is not registered
+	 * @throws ListenerNotFoundException The listener to remove is not registered
+	 * @throws ReflectionException The request cannot be satisfied
+	 */
+	private Object invokeNotification(String opName, Object[] args)
+										 throws InstanceNotFoundException,
+												ListenerNotFoundException,
+												ReflectionException
+	{
+		if( opName.equals("getNotificationInfo") )
+		{
+			try
+			{
+				return mbeanSvr.getMBeanInfo(objName).getNotifications();
+			}
+			catch (IntrospectionException ex)
+			{
+				// getNotificationInfo declares no checked exception
+				throw new RuntimeException(ex.toString());
+			}
+		}
+		
+		NotificationListener listener = (NotificationListener)args[0];
+		
+		// Only the removal of all registrations of a listener has a single argument
+		if( args.length == 1 )
+		{
+			mbeanSvr.removeNotificationListener(objName, listener);
+			return null;
+		}
+		
+		NotificationFilter filter = (NotificationFilter)args[1];
+		
+		if( opName.equals("addNotificationListener") )
+		{
+			mbeanSvr.addNotificationListener(objName, listener, filter, args[2]);
+		}
+		else
+		{
+			mbeanSvr.removeNotificationListener(objName, listener, filter, args[2]);
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Loads a class by name, reporting a missing class as <code>NoClassDefFoundError</code>.
 	 */
 	static Class loadClass(String className)
